A companion entry loses its game list when it is passed between screens as a Parcelable. Only the plain fields and the label list go into the parcel, so every copy rebuilt from one comes back with no game entries and no per-member game details. A screen that receives the entity cannot show the games, prices or descriptions that the list screen had, and would need to fetch them again. The entity should carry its full game list, including each entry's member details, through a parcel. Everything that travels today should come back exactly as it does now.

Right now the outer entity implements Parcelable, but writeToParcel writes only ints, strings and the game_label string list. The Parcel constructor reads the same fields in the same order and stops after pw_icon. The game_infos field is never written, and both the field comment and the file header say so: a copy made from a parcel has game_infos set to null. The reason is plain in the nested types. GameInfosBean is described as a plain static nested class with no parcel or serial support, and MemberGameInfoBean implements nothing either. So the outer class has no way to put them into a parcel.

The program relies on this list. The item binding reads getGame_infos() and then the first entry and its member_game_info. PlayerSkillActivity takes nick_name, head_img and id from an entity it is given, probably one passed in through an intent extra. Once the entity crosses a parcel boundary, anything that wants the game data has to fetch it again or show nothing. The fix that belongs to this file is to make both nested beans Parcelable and to carry game_infos through the outer parcel.

The code suggests a few ways to do this. One is to flatten the game data into extra primitive writes in the outer writeToParcel, such as a count followed by the fields of each entry. That spreads the nested layout across the outer class and doubles the ordering contract the comments already warn about. Another is Serializable, but the file already uses Parcelable and mixing the two would be inconsistent. The cleanest option follows the outer class's own pattern. Each bean gets a protected Parcel constructor, a writeToParcel that writes in the same order, describeContents returning 0, and a public static CREATOR. The outer class then uses writeTypedList and createTypedArrayList with GameInfosBean.CREATOR. These typed-list calls do not write a class name for each element and read back through the CREATOR directly.

GameInfosBean holds a single MemberGameInfoBean. For that I use writeParcelable and readParcelable with MemberGameInfoBean's class loader. Both handle null on their own, so an entry without member details comes back with member_game_info null, as it was written. I could write a presence flag and call the nested writeToParcel by hand, but writeParcelable already does that work and is safe with null.

Declaring a Parcel constructor in each nested class takes away its implicit no-argument constructor. Today anyone can write new GameInfosBean() or new MemberGameInfoBean(). JSON mapping or other code that fills these beans probably relies on that too, through reflection or directly. So each bean also gets an explicit public empty constructor. Without it, existing construction would stop compiling or fail at runtime. The outer class is different: it never had a no-argument constructor, and I leave that alone.

Order is the main risk, so I keep it simple. In the outer parcel, game_infos goes last, after pw_icon, in both writeToParcel and the constructor. Every existing field keeps its position, so the fields that travel today come back exactly as before. Inside each bean, the write order is the field declaration order and the read order mirrors it exactly. That includes the ints and strings of MemberGameInfoBean interleaved as they are declared: id, member_id, game_id, status, order_num, then game_img_url, and so on down to name.

The two Object fields in MemberGameInfoBean, price_update_time and discount_update_time, need care. I write them with writeValue and read them with readValue using the bean's class loader. writeValue accepts null, strings, boxed numbers, booleans, maps and lists, which probably covers whatever JSON parsing puts there. It throws for types it does not know. A map comes back as a HashMap and a list as an ArrayList, so the runtime type may differ slightly after a copy. The existing advice to check the type before casting still holds, and I note this in the bean's writeToParcel comment. I leave these values as they are rather than turning them into strings, because that would lose information for code that expects a number.

Here is an example. Take an entity with id 7, nick_name "A", and game_infos holding one entry with id 3, name "x", and a member_game_info whose new_price is "12.5" and price_update_time is null. With the current lines, a parcel copy has id 7 and nick_name "A" but getGame_infos() returns null. The binding's read of the first entry then has nothing to work with, and probably falls back to empty text. With the new lines, the copy's getGame_infos() returns a list of size 1. Its entry has id 3 and name "x", its member info has new_price "12.5", and price_update_time is null.

Now take game_infos set to null. writeTypedList writes -1 and createTypedArrayList returns null, so the copy still has null. An empty list writes 0 and comes back as an empty ArrayList. That matches how game_label already behaves. A null element inside the list is written as a marker and comes back as null in the same position, so positions in the list are kept.

dress_up stays out of the parcel. Its type, AppDressUpSettingEntity, lives in another module. Whether it supports parceling would still have to be checked, and this change is about the game data. The header comment is updated to say that dress_up is still null on any copy rebuilt from a parcel, while game_infos now travels.

Several comments become false and need mending. The header sentence listing what goes through the parcel changes. The game_infos field comment, which says the beans implement neither interface and the list is left out, changes. The getter comment that promises null after a parcel copy changes. The GameInfosBean class comment that says it has no parcel support changes. The outer writeToParcel comment, "ints, strings and one string list only", changes too. The constructor's note about keeping read and write at the same position still holds unchanged.

Callers keep working. PlayerSkillActivity still gets id, nick_name and head_img as before. The binding still calls the same getters and now gets real data after a copy. CityWideItemVM's loop over getGame_label() is untouched. The static getCREATOR() method and the outer CREATOR are unchanged. The only new public names are the nested CREATOR fields, constructors, writeToParcel and describeContents methods, which Parcel needs anyway.

A test should write a fully populated entity to a Parcel, reset the data position, and read it back through CREATOR. It should check every existing field, plus game_infos size, entry fields and member fields, including an Integer or String in price_update_time. It should also cover a null game_infos, an empty one, an entry whose member_game_info is null, and a null dress_up before and after.

@@ -3,8 +3,9 @@
  * details, and can travel between Android components as a Parcelable. The getters and setters only
  * store and return fields, with no checks or copies. A parcel carries values by position, not by
  * name, so writeToParcel and the Parcel constructor must keep the same order, and CREATOR rebuilds
- * an instance through that constructor. Only the int and String fields and game_label go through
- * the parcel, so game_infos and dress_up are null on any copy rebuilt from one.
+ * an instance through that constructor. The int and String fields, game_label and game_infos (with
+ * each entry's member_game_info) go through the parcel; dress_up does not, so it is null on any
+ * copy rebuilt from one.
  */
 package com.galmelia.tuantuan.entity;
 
@@ -39,8 +40,8 @@
     private String new_member_icon;
     private String pw_icon;
     /**
-     * Holds GameInfosBean objects, which implement neither Parcelable nor Serializable;
-     * writeToParcel leaves this list out.
+     * Holds GameInfosBean objects, which are Parcelable; writeToParcel writes this list last
+     * through writeTypedList, and a null list comes back null.
      */
     private List<GameInfosBean> game_infos;
     /**
@@ -116,7 +117,8 @@
 
     /**
      * Returns the stored list reference itself, so edits by the caller change this entity; null
-     * when never set or after a parcel copy.
+     * when never set. After a parcel copy it is a new list of copied entries, or null if it was
+     * null when written.
      */
     public List<GameInfosBean> getGame_infos() {
         return game_infos;
@@ -219,11 +221,10 @@
     }
 
     /**
-     * One game entry with id, name, image, unit and a nested MemberGameInfoBean; a plain static
-     * nested class with no parcel or serial support, so it exists only in memory or whatever
-     * filled it.
-     */
-    public static class GameInfosBean {
+     * One game entry with id, name, image, unit and a nested MemberGameInfoBean; it is Parcelable
+     * so the outer entity can carry its game_infos list, and member_game_info travels with it.
+     */
+    public static class GameInfosBean implements Parcelable {
 
         private int id;
         private String name;
@@ -231,6 +232,51 @@
         private String unit;
         private MemberGameInfoBean member_game_info;
 
+        /**
+         * Kept public because the Parcel constructor removes the implicit one, and code that
+         * fills entries by hand or by reflection still needs it.
+         */
+        public GameInfosBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; member_game_info comes back null when it was
+         * null when written.
+         */
+        protected GameInfosBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.img_url_app = in.readString();
+            this.unit = in.readString();
+            this.member_game_info = in.readParcelable(MemberGameInfoBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.img_url_app);
+            dest.writeString(this.unit);
+            dest.writeParcelable(this.member_game_info, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GameInfosBean> CREATOR = new Creator<GameInfosBean>() {
+            @Override
+            public GameInfosBean createFromParcel(Parcel source) {
+                return new GameInfosBean(source);
+            }
+
+            @Override
+            public GameInfosBean[] newArray(int size) {
+                return new GameInfosBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -275,7 +321,7 @@
          * Per-member details for one game; most ids and counters are ints, but game_level_id,
          * game_price_id and new_price are strings, so any numeric use needs parsing first.
          */
-        public static class MemberGameInfoBean {
+        public static class MemberGameInfoBean implements Parcelable {
 
             private int id;
             private int member_id;
@@ -307,6 +353,83 @@
             private String new_price;
             private String name;
 
+            /**
+             * Kept public because the Parcel constructor removes the implicit one.
+             */
+            public MemberGameInfoBean() {
+            }
+
+            protected MemberGameInfoBean(Parcel in) {
+                this.id = in.readInt();
+                this.member_id = in.readInt();
+                this.game_id = in.readInt();
+                this.status = in.readInt();
+                this.order_num = in.readInt();
+                this.game_img_url = in.readString();
+                this.game_audio_url = in.readString();
+                this.desc = in.readString();
+                this.audit_status = in.readInt();
+                this.game_nickname = in.readString();
+                this.game_server_id = in.readInt();
+                this.game_level_id = in.readString();
+                this.game_price_id = in.readString();
+                this.game_audio_second_num = in.readInt();
+                this.price_update_time = in.readValue(MemberGameInfoBean.class.getClassLoader());
+                this.discount = in.readInt();
+                this.discount_update_time = in.readValue(MemberGameInfoBean.class.getClassLoader());
+                this.is_automatic = in.readInt();
+                this.describe = in.readString();
+                this.new_price = in.readString();
+                this.name = in.readString();
+            }
+
+            /**
+             * Writes in declaration order. The two Object fields go through writeValue, which
+             * accepts null, strings, boxed numbers, booleans, maps and lists and throws for other
+             * types; maps and lists come back as HashMap and ArrayList.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeInt(this.member_id);
+                dest.writeInt(this.game_id);
+                dest.writeInt(this.status);
+                dest.writeInt(this.order_num);
+                dest.writeString(this.game_img_url);
+                dest.writeString(this.game_audio_url);
+                dest.writeString(this.desc);
+                dest.writeInt(this.audit_status);
+                dest.writeString(this.game_nickname);
+                dest.writeInt(this.game_server_id);
+                dest.writeString(this.game_level_id);
+                dest.writeString(this.game_price_id);
+                dest.writeInt(this.game_audio_second_num);
+                dest.writeValue(this.price_update_time);
+                dest.writeInt(this.discount);
+                dest.writeValue(this.discount_update_time);
+                dest.writeInt(this.is_automatic);
+                dest.writeString(this.describe);
+                dest.writeString(this.new_price);
+                dest.writeString(this.name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MemberGameInfoBean> CREATOR = new Creator<MemberGameInfoBean>() {
+                @Override
+                public MemberGameInfoBean createFromParcel(Parcel source) {
+                    return new MemberGameInfoBean(source);
+                }
+
+                @Override
+                public MemberGameInfoBean[] newArray(int size) {
+                    return new MemberGameInfoBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -521,11 +644,13 @@
         this.di = in.readString();
         this.new_member_icon = in.readString();
         this.pw_icon = in.readString();
-    }
-
-    /**
-     * Writes ints, strings and one string list only; this order is the contract with the Parcel
-     * constructor, so edit both together.
+        // Read last, as it is written last; a null list comes back null.
+        this.game_infos = in.createTypedArrayList(GameInfosBean.CREATOR);
+    }
+
+    /**
+     * Writes ints, strings, the game_label string list and, last, the game_infos typed list; this
+     * order is the contract with the Parcel constructor, so edit both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -547,6 +672,8 @@
         dest.writeString(this.di);
         dest.writeString(this.new_member_icon);
         dest.writeString(this.pw_icon);
+        // Writes the list size, or -1 for null, then each entry through its own writeToParcel.
+        dest.writeTypedList(this.game_infos);
     }
 
     /**
